The bottom delete sheet lets callers relabel the delete row, but the cancel row is fixed to whatever the layout says. A screen that relabels delete to "Remove photo" still shows the generic cancel text beside it. Callers also cannot tell when the user deliberately taps cancel. That row only dismisses, so it never reaches a cancel listener, and a dismiss listener cannot tell it apart from closing after a delete. Callers should be able to set the cancel label and be told about a cancel tap. Existing callers that set neither must behave exactly as today.

Right now the dialog builds its content in init(). It inflates dialog_delete, keeps a TextView reference to the delete row in tvDel, and wires both the delete and cancel views to the dialog's own onClick. It holds no reference to the cancel view at all. It calls findViewById(R.id.cancel) only to attach the listener and then lets the result go. setDeleteText can later change the delete label through tvDel. Nothing comparable exists for cancel, because there is no field to reach it through.

In onClick, the delete branch calls mListener.onClick() and does nothing else. The cancel branch calls dismiss() and does nothing else. So the cancel tap is invisible to callers. The Dialog base class offers setOnCancelListener, but that fires only through cancel(), from the back key or a touch outside. This code calls dismiss(), not cancel(). An OnDismissListener fires whenever the sheet closes, including when a delete callback closes it. That tells the caller nothing about which row was chosen. Today there is simply no way to say "the user explicitly backed out with the cancel row".

The need is to give the cancel row the same two hooks the delete row has: a settable label and a click callback. The delete row already shows the pattern. There is a TextView field, a setter that calls setText, a public nested interface named onOkClickListener with a single onClick(), and setOnOkClickListener to register it. Following that shape keeps the class readable and makes the two rows symmetric for callers.

For the label, I keep the cancel view in a new tvCancel field, cast to TextView the same way tvDel is. The layout probably declares cancel as a TextView too, given that the two rows sit side by side and the delete row is one. That still has to be checked against dialog_delete before this lands, because the cast would fail when init() runs if cancel were some other view. Then setCancelText(String) just calls tvCancel.setText. I skip a stored string field like delete. That field is written but never read in these lines, and repeating it would add state with no use.

For the callback, I considered reusing the platform's OnCancelListener by switching the cancel branch from dismiss() to cancel(). That is tempting because cancel() dismisses anyway. But it changes behaviour for existing callers who registered an OnCancelListener expecting it to fire only on back or outside touch. They would suddenly get it on the row tap as well. It also merges the explicit tap with accidental dismissal, which is exactly the distinction callers lack. A separate listener, named in the file's existing style as onCancelClickListener with void onClick(), avoids both problems and reads like its delete counterpart.

Unlike mListener, the cancel listener is optional. Most current users only care about delete and never register anything for cancel, so the cancel branch must not require one. It calls the listener only when one is set. I also decide the order. The dialog dismisses first, as it does today, and then notifies. That way the sheet always closes on a cancel tap even if the callback throws or opens something else. It also keeps cancel's contract of "this row closes the dialog" intact, while delete keeps leaving dismissal to its listener. I don't touch the delete branch or the requirement that mListener be set before a delete tap. The comment on mListener stays accurate.

Two examples. With a listener registered and the user tapping cancel, the current lines call dismiss() and stop, so the caller hears nothing. The new lines call dismiss() and then the caller's onClick() exactly once. With no cancel listener registered, the current and new lines both just call dismiss(). That is the path every existing caller takes, so their behaviour is unchanged. For labels, a caller doing setDeleteText("Remove photo") and setCancelText("Keep") today cannot make the second call at all. Afterwards both rows show the given strings. A caller that never calls setCancelText sees the layout's original cancel text, because nothing writes to tvCancel until the setter runs.

Edge cases. setCancelText(null) behaves like setDeleteText(null): TextView.setText accepts null and shows an empty row, so I add no special handling. Because init() runs in every constructor before any setter can be called, tvCancel is always assigned by the time a caller reaches setCancelText. That matches how tvDel is guaranteed for setDeleteText. Registering a new cancel listener replaces the previous one, and passing null turns the notification off again. The back key and outside touches still go through the platform's cancel path and do not trigger the new callback. I state that in the setter's documentation so nobody expects otherwise.

Several things change together. The header comment currently says cancel simply dismisses. It needs to mention the optional notification and that both labels can now be changed, otherwise it becomes false. Next to tvDel go two fields: the cancel listener and tvCancel. init() stores the cancel view instead of discarding it. The cancel branch of onClick gains the guarded call after dismiss(). setCancelText goes beside setDeleteText. The registration method and the new interface go beside their delete counterparts at the end of the class. The dispatch comment inside onClick, saying delete and cancel are the only registered views, stays true.

Nothing public is renamed or removed. mListener, setDeleteText, setOnOkClickListener and onOkClickListener keep their signatures. All three constructors keep calling init() and setting() in the same order, so window gravity, animation style and full-width layout are untouched.

A test should pin down several behaviours. After setCancelText("Keep"), the cancel view's text is "Keep". Performing a click on the cancel view with a registered listener dismisses the dialog and invokes the listener once. The same click with no listener dismisses without error. A click on the delete view still calls only the ok listener and leaves the dialog showing. A back press does not invoke the cancel-click listener.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with a delete row and a cancel row, built the same way by all three
  * constructors. init() inflates the layout and wires both rows to this class's onClick, then
  * setting() pins the window to the bottom at full width with a menu animation style. Cancel
- * dismisses, while delete only calls the registered listener and leaves dismissal to it.
+ * dismisses and then notifies an optional cancel listener, while delete only calls the registered
+ * listener and leaves dismissal to it. The labels of both rows can be changed by the caller.
  */
 package cn.elrodex.walker.view;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private String delete;
     private TextView  tvDel;
+    /**
+     * Optional; when set it is told after the cancel row has dismissed the dialog.
+     */
+    private onCancelClickListener mCancelListener;
+    private TextView  tvCancel;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -59,7 +65,8 @@
     private void init() {
 
         View view = View.inflate(mContext, R.layout.dialog_delete, null);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        tvCancel = (TextView) view.findViewById(R.id.cancel);
+        tvCancel.setOnClickListener(this);
         tvDel = (TextView) view.findViewById(R.id.delete);
         tvDel.setOnClickListener(this);
         setContentView(view);
@@ -84,6 +91,9 @@
             break;
             case R.id.cancel:
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick();
+                }
                 break;
 
         }
@@ -95,11 +105,30 @@
         this.delete=delete;
         tvDel.setText(delete);
     }
+    /**
+     * Only changes the visible label of the cancel row; tapping it still dismisses the dialog.
+     */
+    public void setCancelText(String cancel){
+        tvCancel.setText(cancel);
+    }
     public void setOnOkClickListener(onOkClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Called after the cancel row is tapped and the dialog is dismissed. The back key and touches
+     * outside the dialog do not reach it; use setOnCancelListener for those. Pass null to stop
+     * being notified.
+     */
+    public void setOnCancelClickListener(onCancelClickListener listener) {
+        this.mCancelListener = listener;
     }
 
     public interface onOkClickListener {
         void onClick();
     }
+
+    public interface onCancelClickListener {
+        void onClick();
+    }
 }
